Vines hang down without any limit today. Every random tick can push a vine one block lower, as long as the space below is open. Only the height of the world stops it, so a vine on a cliff trails all the way to the ground. The nearby-copy count stops upward and sideways spread but is never checked for downward growth.

I want a way to give a vine block a maximum length for one vertical run of copies. Growth that would make a run longer than that maximum should not happen. The existing no-argument block must behave exactly as it does now.

Growth happens in updateTick. On one tick in four on the server, it first counts copies of this block in a 9 by 3 by 9 box around the block. It sets n when the fifth one is found. Then it picks a direction from a random number. The upward and sideways branches both return early when n is set. The downward branch never looks at n. Its only bound is y > 1. It places a copy below whenever the block below is owned by BlockSettings.classMaterial and a random subset of this block's bits is nonzero. The comment on the search already says this: only the upward and sideways branches check n. So a vine keeps extending down one block at a time until it reaches something it cannot grow into.

The nearby-copy count is the wrong tool for limiting downward growth. It measures density in a flat box that covers only y - 1 to y + 1. A long thin strand has at most three copies inside that box, so it never crowds itself out. Also, checking n in the downward branch would change what every vine does today, and the task says the plain block must not change. What is missing is a measure of the run a new copy joins, and a limit on it that can be chosen per block.

I want the limit fixed when the block is built. A block is registered once, and today's only construction site is new VineBlock2().setEnum(0.2F). I plan to add a constructor that takes the maximum run length and stores it in a final field. The existing no-argument constructor will delegate to it with 0, and 0 means no limit. A negative value makes no sense, so it throws IllegalArgumentException. The super call stays first, so the check comes right after it. A plain getter exposes the value for anyone who registers or inspects the block. No setter, because changing the limit after registration would make the block's behaviour depend on when a caller happened to run.

The check itself goes in two private helpers next to isSupportingBlock. One counts the run a copy placed at a given position would belong to. It starts at 1 for the new copy, walks up while the block is this one (never above 255), then walks down (never below 0). Both loops also stop as soon as the count passes the maximum, since the exact figure no longer matters. The other helper places the copy with the same world.setBlock call and flag 2 as today, but only when the limit is 0 or the count is within it. With the limit at 0, the condition short-circuits before any counting. So the default block does exactly the same setBlock calls as before, with no extra lookups.

Every spot in updateTick that creates a new copy will go through that helper, not just the downward one. This covers the upward placement at y + 1 and the five sideways placements: three into the neighbour on side n3, two into the diagonal corner. It also covers the downward placement at y - 1. If only downward growth were capped, a run could still grow past the limit from its top with upward growth. A sideways copy could also land between two runs in a neighbouring column and join them into one longer than allowed. Counting in the target column, above and below the target, handles all of these the same way.

For the sideways chain, I am putting the check inside the chosen branch instead of adding it to the else-if conditions. If the check were part of a condition, a refusal would fall through to the next case. The vine would then wrap round a corner or hang from above the neighbour where today it would have clung beside it. That changes which placement the chain picks, which is more than the task asks for. With the check inside, the chain still picks the same case, and that case simply places nothing when the run would be too long. The comment above the chain needs a sentence saying this.

The other branch in the downward path stays as it is. When the block below is already a copy, this block only ORs a random subset of its bits into that copy's metadata. No new block is created and the run does not get longer. The branch where a solid opaque neighbour gets a bit added to this block's own metadata also creates nothing. updateSupport and onNeighborBlockChange decide survival, not growth, so they stay as they are. A run that is already longer than a newly chosen limit is not trimmed. It just stops growing at both ends.

Here is an example with a limit of 3. A copy at y = 64 hangs from stone at 65, with a second copy at 63. A downward tick at 63 targets 62. The count is 1 for the new copy plus 63 and 64 above it, which is 3, so the copy is placed. On a later downward tick at 62, the target is 61 and the count is 1 plus 62, 63 and 64, which is 4. Nothing is placed. With the present lines, or with the no-argument constructor, the copy at 61 would be placed and growth would continue toward the ground.

Here is an upward example with the same limit of 3. Copies sit at 10 and 11, air is at 12, and the tick picks direction 1 on the copy at 11 with a nonzero surviving subset. The count for 12 is 1 plus the copies at 11 and 10 below it, which is 3, so the copy is placed. The next upward attempt, into 13, counts 4 and is refused. A limit of 1 is the extreme case. No new copy may sit directly above or below another, so vertical growth stops completely. Sideways growth works only into columns that have no copy directly above or below the target.

Bounds need attention in the counting loops. The upward branch already requires y < 255 before targeting y + 1, and the downward branch requires y > 1. The loops themselves still guard 255 and 0. They start one step past the target, and a sideways target can sit at any height the current block sits at. Because both loops stop once the count passes the limit, a single placement never needs more than the limit plus one extra getBlock calls.

The class comment says growth is limited by a count of nearby copies, so it needs to mention the optional run length as well. The downward comment says nothing is placed when the subset is empty, and it should add the run limit. The search comment stays true as written, because the limit is separate from the crowd check and does not replace it.

Tests should pin down several things. A block built with the no-argument constructor reports 0 and places copies under exactly the same conditions as before. With a limit of 3, the two runs above stop at three copies from either end. A corner or neighbour placement that would bridge two runs past the limit places nothing, and no other case is tried instead. The merging branch still adds bits to an existing copy below when the run is already at the limit. A negative argument throws IllegalArgumentException.

Callers will notice only the new constructor and the getter. The existing construction site keeps compiling, because setEnum is inherited and the no-argument constructor still exists with the same behaviour.

@@ -4,8 +4,9 @@
  * Placement turns the clicked side into one bit, the bounds method turns the bits into thin slabs,
  * and updateSupport clears bits whose support is gone when a neighbour changes, removing the block
  * when nothing holds it. Random ticks, enabled in the constructor, grow copies upward, sideways
- * and downward, limited by a count of nearby copies. The only drop this class creates itself is
- * the stack given when harvested with shears.
+ * and downward, limited by a count of nearby copies and, when a positive maximum is given to the
+ * constructor, by the length of the vertical run a new copy would join. The only drop this class
+ * creates itself is the stack given when harvested with shears.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class VineBlock2 extends BlockBase
 {
     private static final String CLASS_ID = "CL_00000330";
+
+    // Largest number of copies allowed in one unbroken vertical run of this block once growth
+    // places a new copy; 0 means growth is not limited by run length at all.
+    private final int maxColumnHeight;
 
     @Override
     public void harvestBlock(World world, PlayerEntity3 player, int x, int y, int z, int metadata)
@@ -108,10 +113,27 @@
 
     public VineBlock2()
     {
+        this(0);
+    }
+
+    // maxColumnHeight caps how long a vertical run of copies may become through growth; 0 keeps
+    // growth unlimited in that respect, and negative values are refused.
+    public VineBlock2(final int maxColumnHeight)
+    {
         super(BlockSettings.voidMaterial);
+        if (maxColumnHeight < 0)
+        {
+            throw new IllegalArgumentException("maxColumnHeight must not be negative: " + maxColumnHeight);
+        }
+        this.maxColumnHeight = maxColumnHeight;
         // Random ticks are what drive the growth in updateTick.
         this.setTickRandomly(true);
         this.setCreativeTab(KeywordToken.DO_KEYWORD);
+    }
+
+    public int getMaxColumnHeight()
+    {
+        return this.maxColumnHeight;
     }
 
     @Override
@@ -244,7 +266,7 @@
                     }
                     if (n4 > 0)
                     {
-                        world.setBlock(x, y + 1, z, this, n4, 2);
+                        this.growInto(world, x, y + 1, z, n4);
                     }
                 }
             }
@@ -268,26 +290,27 @@
                     // neighbour on side n6, then n7; then it wraps round a corner into the air
                     // diagonal, facing back with bit (n3 + 2) & 3, when this block's own n6 or n7
                     // side is supported; last, it hangs with metadata 0 from a supporting block
-                    // above the neighbour.
+                    // above the neighbour. Only the first case that applies is tried; when the
+                    // run-length cap refuses its placement, nothing grows on this tick.
                     if ((blockMetadata & 1 << n6) != 0x0 && this.isSupportingBlock(world.getBlock(x + LookupTables.DZ[n3] + LookupTables.DZ[n6], y, z + LookupTables.DX[n3] + LookupTables.DX[n6])))
                     {
-                        world.setBlock(x + LookupTables.DZ[n3], y, z + LookupTables.DX[n3], this, 1 << n6, 2);
+                        this.growInto(world, x + LookupTables.DZ[n3], y, z + LookupTables.DX[n3], 1 << n6);
                     }
                     else if ((blockMetadata & 1 << n7) != 0x0 && this.isSupportingBlock(world.getBlock(x + LookupTables.DZ[n3] + LookupTables.DZ[n7], y, z + LookupTables.DX[n3] + LookupTables.DX[n7])))
                     {
-                        world.setBlock(x + LookupTables.DZ[n3], y, z + LookupTables.DX[n3], this, 1 << n7, 2);
+                        this.growInto(world, x + LookupTables.DZ[n3], y, z + LookupTables.DX[n3], 1 << n7);
                     }
                     else if ((blockMetadata & 1 << n6) != 0x0 && world.isAirBlock(x + LookupTables.DZ[n3] + LookupTables.DZ[n6], y, z + LookupTables.DX[n3] + LookupTables.DX[n6]) && this.isSupportingBlock(world.getBlock(x + LookupTables.DZ[n6], y, z + LookupTables.DX[n6])))
                     {
-                        world.setBlock(x + LookupTables.DZ[n3] + LookupTables.DZ[n6], y, z + LookupTables.DX[n3] + LookupTables.DX[n6], this, 1 << (n3 + 2 & 0x3), 2);
+                        this.growInto(world, x + LookupTables.DZ[n3] + LookupTables.DZ[n6], y, z + LookupTables.DX[n3] + LookupTables.DX[n6], 1 << (n3 + 2 & 0x3));
                     }
                     else if ((blockMetadata & 1 << n7) != 0x0 && world.isAirBlock(x + LookupTables.DZ[n3] + LookupTables.DZ[n7], y, z + LookupTables.DX[n3] + LookupTables.DX[n7]) && this.isSupportingBlock(world.getBlock(x + LookupTables.DZ[n7], y, z + LookupTables.DX[n7])))
                     {
-                        world.setBlock(x + LookupTables.DZ[n3] + LookupTables.DZ[n7], y, z + LookupTables.DX[n3] + LookupTables.DX[n7], this, 1 << (n3 + 2 & 0x3), 2);
+                        this.growInto(world, x + LookupTables.DZ[n3] + LookupTables.DZ[n7], y, z + LookupTables.DX[n3] + LookupTables.DX[n7], 1 << (n3 + 2 & 0x3));
                     }
                     else if (this.isSupportingBlock(world.getBlock(x + LookupTables.DZ[n3], y + 1, z + LookupTables.DX[n3])))
                     {
-                        world.setBlock(x + LookupTables.DZ[n3], y, z + LookupTables.DX[n3], this, 0, 2);
+                        this.growInto(world, x + LookupTables.DZ[n3], y, z + LookupTables.DX[n3], 0);
                     }
                 }
                 else if (block.owner.isHarvestable() && block.isOpaqueCube())
@@ -301,13 +324,14 @@
             {
                 final BlockBase block2 = world.getBlock(x, y - 1, z);
                 // A classMaterial-owned block below is replaced by a copy with a random subset of
-                // this block's bits; nothing is placed when the subset is empty.
+                // this block's bits; nothing is placed when the subset is empty or when the copy
+                // would make this column's run longer than maxColumnHeight.
                 if (block2.owner == BlockSettings.classMaterial)
                 {
                     final int n8 = world.random.nextInt(16) & blockMetadata;
                     if (n8 > 0)
                     {
-                        world.setBlock(x, y - 1, z, this, n8, 2);
+                        this.growInto(world, x, y - 1, z, n8);
                     }
                 }
                 else if (block2 == this)
@@ -370,6 +394,33 @@
         // Support means an opaque cube whose owner reports isSolidBase; placement, growth and
         // survival checks all go through here.
         return block.isOpaqueCube() && block.owner.isSolidBase();
+    }
+
+    // Places a grown copy at x, y, z with the given bits, unless maxColumnHeight is positive and
+    // the copy would join an unbroken vertical run of copies longer than that maximum.
+    private void growInto(final World world, final int x, final int y, final int z, final int metadata)
+    {
+        if (this.maxColumnHeight == 0 || this.columnHeightWith(world, x, y, z) <= this.maxColumnHeight)
+        {
+            world.setBlock(x, y, z, this, metadata, 2);
+        }
+    }
+
+    // Counts one for a copy at x, y, z plus the copies directly above and below it in the same
+    // column; counting stops once the total passes maxColumnHeight, as the exact figure no longer
+    // matters then.
+    private int columnHeightWith(final World world, final int x, final int y, final int z)
+    {
+        int height = 1;
+        for (int k = y + 1; k <= 255 && height <= this.maxColumnHeight && world.getBlock(x, k, z) == this; ++k)
+        {
+            ++height;
+        }
+        for (int k = y - 1; k >= 0 && height <= this.maxColumnHeight && world.getBlock(x, k, z) == this; --k)
+        {
+            ++height;
+        }
+        return height;
     }
 
     // clears the side bits that lost their support; false when nothing holds the vine any more
